The launch counter is bumped every time the application object is created, and Android creates one in every process the app runs, not just the main one. When an SDK runs its own process, a single launch can count as two. The first launch could then look like a repeat, which changes ad behaviour that depends on the count. Count only the main app process.

Right now onCreate reads "openAppTimes" from the "fruitRun3D" preferences, adds one, stores the result with commit(), and only then hands off to FirebaseMgr. The header comment already admits this runs once per process. The counter does not take that into account. Ad and analytics SDKs often declare services in their own processes, and each of those processes gets a new AFApplication. Each one then adds one to the same stored key.

Take a stored 4 and an app that also starts one secondary process. Today the main process stores 5, the secondary reads 5 and stores 6. If the two start close together, both may read 4 and store 5. On a fresh install both can store 1, or one stores 1 and the other 2. OMAdManager checks openAppTimes > 1, so that kind of inflation can make a first launch act like a returning one. With the change, the main process stores 5. A secondary process only reads the key and does not write it, so it sees 5, or 4 if it happens to run first.

The fix is to find out which process is running and only increment in the main one, whose name equals the package name. On API 28 and later, the static Application.getProcessName() gives the name directly. On older devices I look it up through ActivityManager.getRunningAppProcesses(), matching Process.myPid(). I considered moving the counting into MainActivity.onCreate. That would change what a "launch" means, because activity re-creation on rotation would count too, and it would move ordering that FirebaseMgr probably relies on, since it reads applicationInstance. Keeping the check inside the application class keeps the meaning exactly as it is.

Edge cases. If the name cannot be found, because the manager or the process list is null, or the environment gives no name as a Robolectric test may, I treat the process as the main one. That way counting never silently stops, and the test that expects an AFApplication instance still behaves as before. In a secondary process I still fill openAppTimes with the stored value instead of leaving it at 0, so any code there sees a sensible number. FirebaseMgr initialisation stays in every process as it is today; restricting it is a separate decision. The change needs imports for ActivityManager, Build and Process. The header comment has to say that only the main process increments.

A test should run onCreate with a process name equal to the package name and check that a stored 4 becomes 5. It should then simulate a secondary name such as the package plus ":remote" and check that the stored value stays 4 and openAppTimes reads 4. A third case should cover a null process name and still see the increment.

@@ -1,13 +1,16 @@
 /*
  * Runs once per process before any activity: keeps itself in a static field, adds one to a launch
- * counter saved in private preferences, then hands itself to FirebaseMgr. The two static helpers
- * use MainActivity.mainActivity as their context, so they work only after MainActivity.onCreate
- * has assigned it.
+ * counter saved in private preferences (only in the main process; other processes just read it),
+ * then hands itself to FirebaseMgr. The two static helpers use MainActivity.mainActivity as their
+ * context, so they work only after MainActivity.onCreate has assigned it.
  */
 package zalvaza;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 import android.webkit.ValueCallback;
 
@@ -29,15 +32,42 @@
 
         //记录游戏开启次数
         SharedPreferences sharedPre = applicationInstance.getSharedPreferences("fruitRun3D", MODE_PRIVATE);
-        // A missing key reads as 0, so the first launch stores 1; a stored 4 becomes 5.
-        openAppTimes = sharedPre.getInt("openAppTimes", 0) + 1;
-        SharedPreferences.Editor e = sharedPre.edit();//获取编辑器
-        e.putInt("openAppTimes", openAppTimes);
-        e.commit();//提交修改
+        if (isMainProcess()) {
+            // A missing key reads as 0, so the first launch stores 1; a stored 4 becomes 5.
+            openAppTimes = sharedPre.getInt("openAppTimes", 0) + 1;
+            SharedPreferences.Editor e = sharedPre.edit();//获取编辑器
+            e.putInt("openAppTimes", openAppTimes);
+            e.commit();//提交修改
+        } else {
+            // Secondary processes only read the count so one launch is not counted twice.
+            openAppTimes = sharedPre.getInt("openAppTimes", 0);
+        }
 
         // Comes after applicationInstance is set, which FirebaseMgr reads when it saves ad
         // revenue.
         FirebaseMgr.getInstance().InitMgr(this);
+    }
+
+    //判断当前是否为主进程
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            java.util.List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        // An unknown name is treated as the main process, so counting still happens.
+        return processName == null || processName.equals(getPackageName());
     }
 
     //初始化GameAnalytics
